Aggregating a group of metrics gives only one merged result. When two record types return the same key, the later type's value replaces the earlier one. Origins are joined into one set, so nobody can tell which type an origin or value came from. Code inside the module that needs the breakdown has no way to get it, although one result per type already exists just before the merge.

Let module code obtain the separate result for each record type that had matching metrics, identified by its type. The existing merged aggregation must return what it returns today.

The function aggregateByType does two jobs in one expression. It runs one aggregation for each record type that still has metrics after filtering, then reduces the list of results to a single AggregateResult. The per-type results exist only as unnamed elements between the map step and the reduceOrNull step, and nothing outside the function can reach them.

The merge loses information. It uses acc.values + next.values and the same for extraValues, and Map plus lets the right-hand side win on equal keys. The comment above the mapping says so: the later type's value replaces the earlier one. It also says that origins become a set union, which drops the link between an origin and the type it came from. That is reasonable for a summary, but a caller who wants to compare types cannot recover the lost part afterwards.

The record type is known where each result is produced, because the lambda destructures recordType and records from the grouped map. Mapping over grouped.entries then yields a plain list, so the type is thrown away at that point. Using mapValues on the same map keeps the key beside the result with almost no disturbance to the branches. It accepts the same destructured entry, and because it is inline, the suspending calls inside the lambda remain legal, just as they are with map today.

So I split the function at the seam that is already there. A new internal function, aggregatePerType, takes the grouping and the type-specific branches and returns a Map from KClass to AggregateResult. The existing aggregateByType keeps its name, receiver, parameter and return type, and becomes the merge step over the values of that map. Having one built on the other means that the breakdown and the summary cannot drift apart in how they filter metrics or set up contexts.

I considered letting callers invoke aggregateByType once per type with a group narrowed to that type. That pushes the splitting onto every caller and repeats filtering this code already does. A flag on aggregateByType does not work well either, since the two modes need different return types. Adding a breakdown to AggregateResult itself would change a type that is probably used well beyond this aggregation, for a need that is local to it.

Take a group with metrics of types A and C, where both results contain a key k, A with 3.0 and C with 5.0. Today the only answer is one AggregateResult in which k is 5.0, and the 3.0 is gone. With the split, aggregatePerType returns two entries, RecordTypeA::class with k at 3.0 and RecordTypeC::class with k at 5.0, while aggregateByType still reduces them in that order and gives k as 5.0.

Order matters here because the winner of a key clash depends on it. The grouped map keeps insertion order, and mapValues returns a map that iterates in the order of the original, so its values come out as A, B, C, D, E with the absent types skipped. The reduction therefore sees the same sequence as before. The aggregations also still run one after another and all finish before any merging starts, so if one of them throws, the exception reaches the caller from either function.

The empty case needs a clear meaning in the new function. Types without metrics are already dropped by filterValues, so they have no entry in the map, and a group with no matching metrics gives an empty map. I prefer that to filling in blank results, because a missing key says plainly that no aggregation ran for that type. For the merged function, reduceOrNull on an empty collection returns null as it does now, so its fallback to an empty result still applies. The KDoc should state both outcomes.

Some comments become wrong once the branches move. The file header describes aggregateByType as the function that builds the groups and contexts, and the note on SUPPORTED_RECORD_TYPES says a new type needs a branch in that function's when. Both have to point to aggregatePerType, or someone adding a type would look in the wrong place. The remark about key clashes belongs next to the merge, so it moves there, and the mapping gets a comment about keeping the type as key.

A test should use metrics of two types whose results share a key and check that the per-type map has exactly those two keys, each with its own value, and that the merged result holds the later type's value. A second case with no matching metrics should give an empty map from one function and an empty result from the other. A single-type group is worth covering too, since there the merged result should equal the only entry.

@@ -1,10 +1,11 @@
 /*
- * Splits a group of metric entries by record type, runs one aggregation per type and merges the
- * results into one AggregateResult. SUPPORTED_RECORD_TYPES sets which types are considered.
- * aggregateByType makes a RecordGroup for each type, drops empty ones and builds a type-specific
- * ExecutionContext for each. executeAggregate then feeds the pages of a RecordPageFlow to that
- * context's aggregator and builds the result. Per-type results are combined by adding their maps
- * and origin sets, and an input with no matching metrics yields an empty result.
+ * Splits a group of metric entries by record type, runs one aggregation per type and returns the
+ * results either keyed by type or merged into one AggregateResult. SUPPORTED_RECORD_TYPES sets
+ * which types are considered. aggregatePerType makes a RecordGroup for each type, drops empty ones
+ * and builds a type-specific ExecutionContext for each. executeAggregate then feeds the pages of a
+ * RecordPageFlow to that context's aggregator and builds the result. aggregateByType combines the
+ * per-type results by adding their maps and origin sets, and an input with no matching metrics
+ * yields an empty result.
  */
 package unnamed
 
@@ -12,8 +13,8 @@
 
 /**
  * Each type here needs an entry in RecordTypeNames.byClass, because the lookup uses !! and throws
- * on a missing key. It also needs a branch in aggregateByType's when, or the else branch raises an
- * error.
+ * on a missing key. It also needs a branch in aggregatePerType's when, or the else branch raises
+ * an error.
  */
 val SUPPORTED_RECORD_TYPES: Set<KClass<*>> = setOf(
     RecordTypeA::class,
@@ -37,9 +38,17 @@
     return (context.aggregator as AggregationBuilder).build() as AggregateResult
 }
 
-internal suspend fun RemoteDataServiceImpl.aggregateByType(
+/**
+ * Runs one aggregation for each supported record type that has metrics in [group] and returns the
+ * results keyed by record type, in the order of [SUPPORTED_RECORD_TYPES].
+ *
+ * A type without matching metrics has no entry, so a group with no matching metrics at all gives
+ * an empty map. Use this instead of [aggregateByType] when it matters which type a value or an
+ * origin came from.
+ */
+internal suspend fun RemoteDataServiceImpl.aggregatePerType(
     group: RecordGroup,
-): AggregateResult {
+): Map<KClass<*>, AggregateResult> {
     // Excluded metrics are removed, and each remaining metric goes to the type whose name matches
     // its recordTypeName. For example, metrics of types A and C give two entries, and B, D and E
     // are dropped by filterValues. setOf and associateWith keep insertion order, so the types are
@@ -57,10 +66,10 @@
         }
         .filterValues { it.metrics.isNotEmpty() }
 
-    // Merging uses Map plus, so when two types return the same key, the later type's value
-    // replaces the earlier one. Origins are joined as a set union.
-    return grouped.entries
-        .map { (recordType, records) ->
+    // mapValues keeps each record type as the key of its own result, and it keeps the order of
+    // grouped, which aggregateByType relies on when it merges.
+    return grouped
+        .mapValues { (recordType, records) ->
             @Suppress("UNCHECKED_CAST")
             when (recordType) {
                 // Unlike the other branches, type A passes the raw timeRange to RequestSpec and
@@ -167,6 +176,21 @@
                 else -> error("Invalid record type for aggregation fallback: $recordType")
             }
         }
+}
+
+/**
+ * Aggregates [group] per record type and merges the results into one AggregateResult.
+ *
+ * A group with no matching metrics gives an empty result. Use [aggregatePerType] to get the
+ * result of each type on its own.
+ */
+internal suspend fun RemoteDataServiceImpl.aggregateByType(
+    group: RecordGroup,
+): AggregateResult {
+    // Merging uses Map plus, so when two types return the same key, the later type's value
+    // replaces the earlier one. Origins are joined as a set union.
+    return aggregatePerType(group)
+        .values
         .reduceOrNull { acc, next ->
             AggregateResult(
                 acc.values + next.values,
